Entities that enter a range effect are never let go until the whole effect ends. A player or mob that walks out stays invulnerable and transparent, and nothing is sent to end its effect. The entity range is also a square while the block range is a disc. An orbiting entity that starts near a corner of the square turns out of it and then freezes mid-circle. The range should be one disc for both scans. Entities that leave it, or are removed, should be released on the next tick without being pulled back, so the effect follows what is actually inside.

Each tick, tickState collects entities with a level query over an axis-aligned box. The box is the center's x and z plus or minus radius, and it runs from layerY - 1 to layerY + 2. isValidTarget filters that list and makes every entity it accepts invulnerable. A first sighting adds the id to affectedEntities and saves its position and yaw. From then on, nothing removes the id except stop for the whole state, or an explicit stopEntityEffect call. An entity that leaves the box is simply missing from the list. It keeps the invulnerability set on its last tick in range, keeps its client-side transparency, and the state keeps holding it. For a player who walks away from a permanent effect (durationMs <= 0), that lasts until the center goes away.

The square shape makes this worse when orbiting. Take radius 5 around center x 100.5, z 200.5. An entity at offset (4, 4) is inside the square, at distance 5.66. After 45 degrees of orbit, its offset becomes (0, 5.66), which puts z at 206.16, past the box edge at 205.5. The query stops returning it, so the orbit step never teleports it again. It stays frozen where it left the box, still invulnerable and still tracked. Meanwhile the block scan already uses a disc through radiusSqr, and a comment says outright that the two shapes differ.

The fix has two parts. The entity range becomes the same disc as the block range. Each tick then releases any affected entity that was not found in range. A disc fits the orbit: the orbit rotates the saved offset around the center, so the distance never changes. An entity that enters within the radius stays within it for its whole circle, and releasing departed entities cannot cut an orbit short. Keeping the square and only adding the release would turn the corner case into an entity dropped mid-orbit at a random spot, which is no better.

A bare boundary would cause flicker. If entry and exit used the same line, an entity standing right on it would be released and registered again from tick to tick. Each round trip sends a stop packet, a new transparency packet and, with music on, a new music packet. The vertical band is the obvious trigger. An entity standing on the layer block has its feet at layerY + 1, and a jump lifts it past layerY + 2. So I want hysteresis. A newcomer must be within the radius and have its feet between layerY - 1 and layerY + 2. An entity the state already holds keeps its place until it strays a fixed margin beyond both limits. A margin of 1.5 blocks covers a normal jump and the tiny floating error in orbit positions, and it is small enough that someone who really walks off gets released quickly. The coarse query box is widened by the same margin with m_82400_, the same inflate call the block check already uses. That way the held entities just outside the core range are still returned, and isValidTarget decides the rest.

The range test goes inside isValidTarget, ahead of the line that sets invulnerability. Entities that the wider query catches but that are out of range are then never made invulnerable, not even for one tick. Which limit applies depends on whether affectedEntities already contains the id, so the test can read it directly. The test measures from the entity's position, via m_20182_ as used elsewhere in this class, not from its bounding box. That is a small, deliberate shift. A tall entity whose feet sit below layerY - 1 but whose body reaches into the band used to count, and now it does not. Because the range is given as a center, a radius and a layer, a point test is the more honest reading.

Release happens once per state per tick, after the entity loop. The loop records every id it sees in a local set, and this has to happen before the orbit branch, which uses continue for players. Any id in affectedEntities that is missing from that set gets released. It is removed from affectedEntities and both original-value maps, its invulnerability is cleared through findEntity if it still exists in any level, and a StopEffectPacket goes out for it. Because findEntity searches every level, an entity that left through a portal still has its invulnerability cleared. If the entity died or was discarded, findEntity probably returns nothing and only the packet goes out, which lets clients drop their state for that id. affectedEntities comes from ConcurrentHashMap.newKeySet, so removing entries while iterating it is safe without a copy.

Released entities are not teleported back. That is the main difference from stopEntityEffect and stop. An entity that walked out on its own should stay where it went, and pulling it back inside the disc would only register it again on the next tick. Non-player orbiting entities are teleported onto their circle by the server every tick, so they will not leave on their own. What reaches the release path is players, non-orbiting entities, entities that were removed, and the rare entity moved by something else. If an entity comes back later, it is treated as a newcomer. It gets a new saved position and yaw and fresh transparency and music packets, just as after stopEntityEffect today.

stop depends on what is left in entityOriginalPos. Since the release removes entries from the maps as entities leave, stop will no longer teleport an entity back from far away where it walked. Its comment about why iterating entityOriginalPos reaches every registered entity needs to name the tick release as well. stopEntityEffect currently removes from affectedEntities and entityOriginalPos but leaves the entityOriginalYaw entry behind. The state-level javadoc says the three are filled together, and I am relying on that, so it should drop the yaw entry too. That changes nothing visible, because a later registration overwrites the yaw anyway.

One edge case I am not changing: an entity inside two overlapping ranges. Releasing it from one state clears invulnerability and sends a stop packet even though the other state still holds it. stop and stopEntityEffect already behave this way. The other state sets invulnerability again on its next tick, but the client transparency stays cleared. Fixing that is a separate question about how states share entities.

Some examples with the new lines, using radius 5, center (100.5, y, 200.5) and layerY 64. An unaffected entity at (105.4, 65, 205.4) is inside the old square. Its horizontal distance is about 6.93, so it is no longer picked up. An entity registered at (103, 65, 200.5) that walks to (106, 65, 200.5) is 5.5 away, within 6.5, and stays held. At (108, 65, 200.5) it is 7.5 away and is released on that tick: invulnerability off, stop packet sent, maps cleared. Under the present lines, that entity fell out of the query at x 105.5 and stayed invulnerable until the center expired. A player standing on the layer with feet at y 65 who jumps to about 66.25 stays held, because the limit for held entities is 64 + 2 + 1.5 = 67.5.

The per-entity payloads do not change. The transparency packet still carries whole seconds or -1, music is still sent per newcomer, and the orbit math and block scan are untouched. No packet format changes. Clients only get StopEffectPacket for single ids earlier than before, and that packet already exists for exactly this.

The comments that describe the square box, the shape of radiusSqr and the "still in the box" wording become false and get rewritten. The class header gets a sentence about release. The isValidTarget javadoc gets the range rule and the new place where invulnerability is cleared. I also need HashSet from java.util for the per-tick id set.

A test should pin down several things. An entity placed inside the square but outside the disc is not invulnerable after tick. An affected entity moved just past the radius, but within the margin, is still affected. The same entity moved past radius plus margin is no longer affected, is no longer invulnerable, and has not been moved. A non-player at distance exactly radius keeps orbiting across a full turn without being released.

@@ -1,9 +1,11 @@
 /*
  * Runs server-side range effects. Each effect is anchored on a FloatingTransparencyEntity center
  * and kept in a shared concurrent map under that center's id. start registers a state and
- * broadcasts it. tick then scans entities in a box around each center's layer, registers newcomers
- * with their position and yaw, broadcasts transparency and optional music packets, can orbit those
- * entities around the center, and turns nearby blocks into BlockDisguiseEntity instances. stop
+ * broadcasts it. tick then scans entities within a disc around each center on its layer, registers
+ * newcomers with their position and yaw, broadcasts transparency and optional music packets, can
+ * orbit those entities around the center, and turns nearby blocks into BlockDisguiseEntity
+ * instances. Entities that leave the range, or are removed, are released on the next tick: their
+ * invulnerability is cleared and a stop packet goes out, but they are not moved back. stop
  * tears a state down when its center is gone or expired, restoring blocks, invulnerability and
  * non-player positions before broadcasting stop packets. stopEntityEffect releases a single entity
  * or block early.
@@ -15,6 +17,7 @@
 import com.sf.friendwinememe.init.FriendWineMemeModNetwork;
 import com.sf.friendwinememe.procedures.BlockTransformHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,9 @@
 
     /**
      * Holds the parameters of one range effect plus what it has touched. affectedEntities and the
-     * two original-value maps are filled together when an entity first enters. affectedBlocks
-     * holds ids of disguise entities, not block positions.
+     * two original-value maps are filled together when an entity first enters, and emptied
+     * together when it leaves the range or is released. affectedBlocks holds ids of disguise
+     * entities, not block positions.
      */
     public static class RangeState {
         public final int centerId;
@@ -75,6 +79,13 @@
      */
     private static final Map<Integer, RangeState> ACTIVE = new ConcurrentHashMap<>();
 
+    /**
+     * How far, in blocks, an entity already affected by a state may stray past the radius and past
+     * the layer band before it is released. Newcomers must be inside the plain range, so an entity
+     * jumping or standing right on the edge does not flicker between released and registered.
+     */
+    private static final double RELEASE_MARGIN = 1.5;
+
     public static void start(RangeState state) {
         ACTIVE.put(state.centerId, state);
         // 广播 START 给客户端
@@ -103,8 +114,9 @@
         // 停止所有受影响实体的特效，并传送回原位置
         for (Map.Entry<Integer, net.minecraft.world.phys.Vec3> entry : state.entityOriginalPos.entrySet()) {
             // Iterating entityOriginalPos rather than affectedEntities still reaches every
-            // registered entity, since the two are filled together and stopEntityEffect removes
-            // from both.
+            // registered entity, since the two are filled together and both stopEntityEffect and
+            // the per-tick release of departed entities remove from both. Entities that already
+            // walked out of range are therefore not pulled back here.
             int id = entry.getKey();
             net.minecraft.world.entity.Entity e = findEntity(id);
             // This undoes the invulnerability that isValidTarget sets, for players too.
@@ -205,21 +217,28 @@
         double angle = state.orbit && state.orbitSpeed > 0 ? (elapsed / 1000.0) * state.orbitSpeed : 0;
 
         net.minecraft.world.phys.Vec3 c = state.centerPos;
-        // radiusSqr bounds only the circular block scan; the entity box below is square.
+        // radiusSqr bounds the circular block scan; entities are held to the same disc by
+        // isInRange, so both scans cover the same ground.
         double radiusSqr = state.radius * (double) state.radius;
 
         // 实体扫描
         AABB box = new AABB(c.f_82479_ - state.radius, state.layerY - 1, c.f_82481_ - state.radius,
                 c.f_82479_ + state.radius, state.layerY + 2, c.f_82481_ + state.radius);
         // The box spans radius in x and z around the center and runs from one below layerY to two
-        // above it. For radius 5 around x 100 it covers x 95 to 105. isValidTarget sets each
-        // accepted entity invulnerable again on every tick.
-        List<Entity> entities = level.m_6249_(null, box, e -> isValidTarget(e, state));
+        // above it. For radius 5 around x 100 it covers x 95 to 105. It is only a coarse query:
+        // it is widened by RELEASE_MARGIN so entities already affected can still be found a little
+        // outside, and isValidTarget then applies the disc and the layer band. isValidTarget sets
+        // each accepted entity invulnerable again on every tick.
+        List<Entity> entities = level.m_6249_(null, box.m_82400_(RELEASE_MARGIN), e -> isValidTarget(e, state));
+        // Ids found in range this tick; affected entities missing from it are released below.
+        Set<Integer> inRange = new HashSet<>();
         for (Entity e : entities) {
+            inRange.add(e.m_19879_());
             // Only a first sighting registers the entity, and its saved position anchors the orbit
             // and is where stop returns it. Duration goes out in whole seconds, truncated, so 2500
             // ms gives 2, and -1 marks a permanent effect. After stopEntityEffect releases an
-            // entity, it is registered afresh on the next tick if it is still in the box.
+            // entity, or after it leaves the range and is released, it is registered afresh on the
+            // next tick it is found in range, with a new saved position and yaw.
             if (!state.affectedEntities.contains(e.m_19879_())) {
                 state.affectedEntities.add(e.m_19879_());
                 state.entityOriginalPos.put(e.m_19879_(), e.m_20182_());
@@ -266,6 +285,9 @@
                 if (e instanceof net.minecraft.world.entity.LivingEntity le) le.f_20883_ = tangent;
             }
         }
+
+        // 离开范围的实体：解除无敌并通知客户端（不传送回去）
+        releaseDeparted(state, inRange);
 
         // 方块扫描
         if (state.affectBlocks) {
@@ -323,17 +345,56 @@
     }
 
     /**
-     * Rejects centers, disguised blocks, dropped items and entities for which m_213877_ is true.
-     * Any other entity is made invulnerable as a side effect of being accepted, and stop or
-     * stopEntityEffect later clears that.
+     * Rejects centers, disguised blocks, dropped items, entities for which m_213877_ is true and
+     * entities outside the range. A newcomer must be within radius of the center and in the layer
+     * band; an entity this state already holds is kept until it strays RELEASE_MARGIN further.
+     * Any accepted entity is made invulnerable as a side effect, and stop, stopEntityEffect or the
+     * per-tick release of departed entities later clears that.
      */
     private static boolean isValidTarget(Entity e, RangeState state) {
         if (e instanceof FloatingTransparencyEntity) return false;
         if (e instanceof com.sf.friendwinememe.entity.BlockDisguiseEntity) return false;
         if (e.m_213877_()) return false;
         if (e instanceof ItemEntity) return false;
+        double margin = state.affectedEntities.contains(e.m_19879_()) ? RELEASE_MARGIN : 0;
+        if (!isInRange(e, state, margin)) return false;
         e.m_20331_(true); // 无敌
         return true;
+    }
+
+    /**
+     * Measured on the entity's position: its horizontal distance from the center must not exceed
+     * radius + margin, and its feet must lie between layerY - 1 - margin and layerY + 2 + margin.
+     * A disc rather than a square keeps orbiting entities in range, since the orbit preserves their
+     * distance from the center.
+     */
+    private static boolean isInRange(Entity e, RangeState state, double margin) {
+        Vec3 p = e.m_20182_();
+        double dx = p.f_82479_ - state.centerPos.f_82479_;
+        double dz = p.f_82481_ - state.centerPos.f_82481_;
+        double r = state.radius + margin;
+        if (dx * dx + dz * dz > r * r) return false;
+        return p.f_82480_ >= state.layerY - 1 - margin && p.f_82480_ <= state.layerY + 2 + margin;
+    }
+
+    /**
+     * Releases every entity this state holds that was not found in range on this tick. It leaves
+     * the tracking set and both original-value maps, loses its invulnerability if it still exists
+     * in any level, and gets a stop packet. Unlike stop and stopEntityEffect it is not teleported
+     * back: it left on its own, and moving it into the disc would only register it again.
+     */
+    private static void releaseDeparted(RangeState state, Set<Integer> inRange) {
+        for (int id : state.affectedEntities) {
+            if (inRange.contains(id)) continue;
+            if (!state.affectedEntities.remove(id)) continue;
+            state.entityOriginalPos.remove(id);
+            state.entityOriginalYaw.remove(id);
+            Entity e = findEntity(id);
+            if (e != null) e.m_20331_(false); // 解除无敌
+            // 发停止包通知客户端
+            FriendWineMemeModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                    new FriendWineMemeModNetwork.StopEffectPacket(id));
+        }
     }
 
     /**
@@ -344,6 +405,7 @@
         for (RangeState state : ACTIVE.values()) {
             if (state.affectedEntities.remove(entityId)) {
                 net.minecraft.world.phys.Vec3 orig = state.entityOriginalPos.remove(entityId);
+                state.entityOriginalYaw.remove(entityId);
                 Entity e = findEntity(entityId);
                 if (e != null) e.m_20331_(false);
                 // As in stop, players get invulnerability cleared but are not moved.
